When an alert has been flagged, the detail screen shows this confirmation, but once the user closes it the screen has no way of knowing. Pressing the done button just dismisses the dialog, and a back press or a tap outside closes it silently. The screen therefore cannot move on, for example by leaving or refreshing the alert, at the moment the user acknowledges the confirmation. The dialog should tell whoever hosts it, whether that is an activity or a parent fragment, when the user has finished with it. This must keep working after rotation. Hosts that don't care must behave exactly as today.

Today the dialog is a plain DialogFragment. onCreateDialog inflates the binding into an AlertDialog, wires the done button to onClick, and onClick only calls dismiss() when the id is R.id.doneBtn. There is no path back to the host. The dialog is also cancelable by default, because nothing calls setCancelable(false). So the user can close it with the back key or a touch outside, and onCancel is never overridden. Either way the confirmation ends and nothing outside the fragment hears about it.

AlertDetailActivity builds it through newInstance(getSupportFragmentManager()) and shows it with show(ft, TAG). That is all it does with the dialog. Nothing passes a callback in, and the current API has nowhere to put one. The screen that flagged the alert is the natural place to react once the user acknowledges, so the gap is a missing notification rather than anything wrong in the layout.

The obvious shortcut is a setter or a constructor argument that takes a listener object. I don't want that. A DialogFragment is recreated by the FragmentManager after rotation or process death through its no-argument constructor. A listener handed to the old instance would be lost, or worse, it would keep a reference to the destroyed activity. The way that survives recreation is to find the host again on every attach. So I add a small public callback interface nested in the dialog. In onAttach I look first at getParentFragment() and then at the attaching Context, and keep whichever implements it. onDetach clears the reference so the dialog never holds on to a dead host. If neither implements it, the field stays null and the dialog behaves exactly as it does now. That keeps the current call in AlertDetailActivity compiling and working unchanged until it chooses to opt in.

Checking the parent fragment before the context matters if the dialog is ever shown from a child fragment manager. In that case the fragment that showed it is the one that cares, not the activity. When the dialog is shown from the activity's manager, as it is now, getParentFragment() returns null and the context check applies. I set the field explicitly to null in the else branch as well. A reattach to a host that does not implement the interface must not keep an earlier reference.

There are two ways to close the dialog, so I need two call sites. The done button goes through onClick, which calls dismiss(). dismiss() does not trigger onCancel, so onClick must notify itself. A back press or a touch outside goes through the dialog's cancel path, which DialogFragment forwards to onCancel. Overriding onCancel, calling super, and then notifying covers that case. Since the two paths are exclusive, each close notifies exactly once, and I do not need a "notified" flag. Both sites share one private helper that checks the field and invokes the callback, so the null check lives in one place.

In onClick I call dismiss() before notifying. If the host reacts by finishing the activity or starting another screen, the dialog's removal has already been queued on the manager, and the host does not act while the confirmation is still treated as showing. The order does not matter for the cancel path, because the dialog is already cancelling when onCancel runs.

Two examples make the difference concrete. Suppose AlertDetailActivity implements the new interface and the user taps the done button. Today the dialog disappears and the activity gets no call at all. With the new code the dialog is dismissed and onAlertFlagConfirmationDone runs once on the activity. Now suppose the user rotates the device while the dialog is up and then presses back. Today the recreated dialog cancels silently. With the new code, onAttach on the recreated fragment picks up the new activity instance, onCancel fires, and that new activity receives the single callback, never the destroyed one.

The other parts of the file stay as they are. newInstance still removes any fragment registered under TAG and returns a fresh instance, and TAG keeps its value. The window background handling in onCreateDialog and onViewCreated is untouched, and so is the layout binding. The new imports are android.content.Context for onAttach and android.content.DialogInterface for onCancel. Fragment is already imported for newInstance. NonNull is already imported and fits the override signatures.

A test should pin down several things. With a host activity implementing the interface, clicking doneBtn calls the callback exactly once. Cancelling the dialog also calls it exactly once. With a host that does not implement it, both actions still close the dialog without error. When a parent fragment and the activity both implement the interface, only the parent fragment is called. After a recreation, only the new host receives the call.

@@ -7,6 +7,8 @@
 package my.com.zalvivex.ui.secureid;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +34,17 @@
 
     public static String TAG = "AlertFlagConfirmationDialog";
 
+    /**
+     * Implemented by the host (parent fragment or activity) that wants to know when the user has
+     * finished with the confirmation, either through the done button or by cancelling the dialog.
+     */
+    public interface OnConfirmationDoneListener
+    {
+        void onAlertFlagConfirmationDone();
+    }
+
+    private OnConfirmationDoneListener mListener;
+
     public static AlertFlagConfirmationDialog newInstance(FragmentManager fragmentManager)
     {
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -48,11 +61,49 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context)
+    {
+        super.onAttach(context);
+
+        // Prefer a parent fragment as the host and fall back to the activity. The host is looked
+        // up on every attach so the reference follows it across configuration changes.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmationDoneListener)
+        {
+            mListener = (OnConfirmationDoneListener) parent;
+        }
+        else if (context instanceof OnConfirmationDoneListener)
+        {
+            mListener = (OnConfirmationDoneListener) context;
+        }
+        else
+        {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        mListener = null;
+    }
+
+    private void notifyDone()
+    {
+        if (mListener != null)
+        {
+            mListener.onAlertFlagConfirmationDone();
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         if (v.getId() == R.id.doneBtn)
         {
             dismiss();
+            notifyDone();
         }
     }
 
@@ -74,6 +125,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Back press or touch outside closes the dialog without the done button; the user has
+        // still seen the confirmation, so the host is told the same way.
+        notifyDone();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
